When the media picker is opened without storage permission, it shows a toast and stays empty. If the user then goes to system settings, allows storage access and comes back, the picker is still empty, and they have to leave and start the pick again. The same happens when the screen was recreated in the meantime. We want the picker to notice on return that access is now allowed and show the all-media grid by itself, in place of anything opened while access was missing. Launches that already have permission should behave as they do today, and the toast should not repeat.

The permission check belongs to the launch alone. In onCreate, when savedInstanceState is null, checkPermissionGranted decides between showImageGridFragment and a toast, and nothing remembers which way it went. The comment in checkPermissionGranted says so outright: a grant given later does not show the grid by itself. The toast tells the user that permission is missing, so going to settings to fix it is the natural next step, yet it leads back to an empty screen.

Recreation makes it worse. With a non-null savedInstanceState the whole block is skipped, on the assumption that the fragment manager brings back what was shown. After a denied start nothing was shown, so nothing comes back, and the check does not run either. A rotation on the empty screen therefore leaves it empty even if access has been allowed by then.

What is missing is a memory of the denied start and a moment to act on it. I keep a boolean, waitingForPermission, set in the denied branch, and look at it in onResume. I prefer onResume to onStart because settings can sit beside the picker in split screen, where the activity may only be paused and never stopped. Once the check passes, the flag is cleared before showImageGridFragment is called, so the grid is opened this way only once and later resumes leave the user's place alone.

An alternative is to keep no flag and ask the fragment manager whether R.id.content is empty. That fails in one realistic case: if the user presses back on the empty screen, the bucket list opens, so the container is no longer empty although the list was probably loaded without access and has little to offer. With the flag, the all-media grid replaces whatever was opened during the wait, which is the more useful result. It also avoids depending on whether the transaction scheduled in onCreate has already run by the time of the check.

The flag has to survive recreation, so onSaveInstanceState writes it and the new else branch in onCreate reads it back, with false as the default. The overrides are public, like onStop next to them, which is valid whatever visibility the base class gives those methods. They do not carry the PatchProxy guard, because it takes a per-method key and I do not want to make one up.

Take a fresh start with savedInstanceState null and access denied. Today the toast appears, no fragment is added, and coming back with access allowed changes nothing. With the flag, the same start sets waitingForPermission to true; the onResume that directly follows launch finds access still denied and does nothing, with no second toast; the onResume after the grant clears the flag and opens the grid. If the screen is recreated in between, savedInstanceState is non-null and carries true, so the next onResume with access gives the same grid, where today the block is skipped.

A start with permission never sets the flag, so onResume stops at its first condition without even asking for the permission state, and the grid is opened once from onCreate as before. A restored screen that was not waiting reads false and keeps its restored fragment. Three comments become untrue and need rewording: the one in onCreate that says only the cancel button or back still work after a denial, the one in checkPermissionGranted about a later grant, and the one in showImageGridFragment that ties the grid to a start with no state being restored.

Tests should pin down four things: a denied start followed by a grant and a resume shows the grid; the same holds when the activity is recreated before the grant; a resume while access is still denied adds no fragment and no toast; and after the grid has appeared, opening another bucket and resuming again leaves that bucket in place. A case where the bucket list is opened during the wait is worth adding too, since replacing it is a deliberate choice.

@@ -41,6 +41,12 @@
     private int lastUriType;
     private Uri latestUri;
     private MediaFilter mediaFilter;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * True from a start without storage permission until onResume finds it granted and shows the
+     * grid. Kept in the saved state, so a recreated activity goes on waiting.
+     */
+    private boolean waitingForPermission;
     protected DefaultTitleBarAdapter titleBar;
     /**
      * Stored only through setAllCount and returned by getAllCount; nothing in this class computes
@@ -103,13 +109,17 @@
 
         // On recreation the fragment manager restores the fragment that was shown before, so the
         // initial grid is added only on a fresh start. If permission is denied, no fragment is
-        // added, and only the cancel button or back still work.
+        // added, and only the cancel button or back still work until onResume finds the
+        // permission granted.
         if (savedInstanceState == null) {
             if (checkPermissionGranted()) {
                 showImageGridFragment();
             } else {
+                waitingForPermission = true;
                 ToastUtils.showToast(this, R.string.xm_sdk_media_unavailable_because_storage_permission_denied);
             }
+        } else {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
         }
         // commitAllowingStateLoss only schedules the transaction, so the pool is assigned here,
         // before the scheduled grid transaction runs.
@@ -211,8 +221,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3c5589780166752f16613f82cb9ca7de", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3c5589780166752f16613f82cb9ca7de");
         }
-        // Checked once per fresh start in onCreate; a grant given later does not show the grid by
-        // itself.
+        // Checked once per fresh start in onCreate, and again on each resume while the activity
+        // is still waiting for the permission.
         return PermissionUtils.checkSelfStoragePermission(this);
     }
 
@@ -327,8 +337,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "136f70cec3640b3367e50eb2944e2bba");
             return;
         }
-        // This is the grid shown at start, when storage permission is granted and no state is
-        // being restored.
+        // This is the grid shown on a fresh start with storage permission, or on the first resume
+        // that finds the permission granted after a start without it.
         openAllBucket();
     }
 
@@ -386,6 +396,27 @@
         }
     }
 
+    /**
+     * Shows the grid when the user comes back after granting the storage permission that was
+     * missing at start. It replaces anything opened during the wait, because that was loaded
+     * without the permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission && checkPermissionGranted()) {
+            // Cleared first, so that later resumes keep whatever the user has opened since.
+            waitingForPermission = false;
+            showImageGridFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     @Override
     public void onStop() {
         Object[] args = new Object[0];
